The customer-service chat always sends the agent the same fixed placeholder, "自定义信息", as the consult source's custom information. No screen can pass anything useful there. An order screen, for example, can label the chat with "Order 1001", but it cannot hand the agent the order details that would save a round of questions. Callers need an optional way to supply this text when opening the chat. Existing calls must behave exactly as they do now, and the fixed label stays the fallback whenever nothing is supplied.

Today the chat fragment is created with `new ConsultSource(string2, str, "自定义信息")`. The first two values come from the activity's arguments: the url from `URL_EXTRA` and the source from `SOURCE_EXTRA`, which falls back to "未知页面". The third value is a literal, so nothing in the intent, in saved state or in the `Launcher` can change it. The launcher's `buildIntent` writes only the source key and, when it is non-null, the url key into the bundle. Every chat therefore reaches the agent with the same placeholder text.

I want a third optional extra that travels the same way the url does. I'll add a key built like the other two, `Intrinsics.stringPlus(TAG, "_CUSTOM_INFO")`, so it reads "QiyuCustomerActivity_CUSTOM_INFO". It gets a static getter next to `getSourceExtra` and `getUrlExtra`, because the launcher and the tests reach the keys through those getters. The doc comment that lists the key names needs to mention the new one too, or it would be incomplete.

In `onCreate` I read the value from `args` just before the fragment is built. A null `args`, a missing key or an empty string all fall back to "自定义信息". Empty is treated like missing on purpose. An empty custom-info field gives the agent nothing, and the existing placeholder is at least what agents already see. The url handling is different: there, an empty string is kept. I don't touch that, because the url is a separate value with its own established behaviour. Saved state needs no change. `onSaveInstanceState` stores the whole `args` bundle, so the new key survives recreation along with the others.

For callers, I could change the three-argument `launch` and `buildIntent` to take a fourth parameter. That would break `CustomerServiceCenterActivity`, which probably calls the launcher with three arguments, and the static `start` and `launch$default` forward three arguments too. So I'll keep the three-argument forms and add four-argument ones. `buildIntent(context, source, str)` becomes a thin delegation that passes null for the custom info. The four-argument `buildIntent` holds the existing body and writes the new key only when the value is non-null, mirroring the url. A new four-argument `launch` does the same null checks as the old one and starts the intent from the four-argument builder. The old `launch` stays exactly as it is.

One case needs care: when `isQiyuEnabled()` is false, the builder returns `TicketsActivity.Companion.createIntent(context)` and the custom info is simply dropped. That matches how the url is already ignored on that branch. I'll say so in the builder's comment so nobody expects the tickets page to receive it. The existing example in the comment, source "help" with a null url giving a bundle with only the source key, stays true for the three-argument form because it sends null custom info.

Take source "Order 1001" with a null url. Today the bundle holds only the source key, `args.getString(URL_EXTRA, "")` gives "", and the fragment is created with `ConsultSource("", "Order 1001", "自定义信息")`. After the change the three-argument call produces exactly the same thing. Calling `launch(context, "Order 1001", null, "Order 1001, paid, awaiting shipment")` adds the custom-info key to the bundle. The fragment is then created with `ConsultSource("", "Order 1001", "Order 1001, paid, awaiting shipment")`. Passing "" as custom info stores the key but still yields "自定义信息" in the consult source.

I'm not adding a default-argument variant like `launch$default` for the new overload. Java callers just pass null, and that already means "no custom info". Nor am I moving the placeholder into a constant, since it is used in one place only. The existing test that checks the component class and the source extra keeps passing, because the three-argument builder still returns the same intent with the same extras.

A test should pin down three things. First, the four-argument `buildIntent` stores the custom info under `getCustomInfoExtra()` when Qiyu is enabled. Second, the three-argument form leaves that key absent. Third, with Qiyu disabled, the four-argument form still returns the tickets intent. Building the activity with Robolectric from an intent that carries the key should reach `onCreate` without error, just as the current test does with only the source extra.

@@ -58,11 +58,16 @@
     public static final Launcher launcher = new Launcher(null);
     public static final String TAG = QiyuCustomerActivity.class.getSimpleName();
     /**
-     * Extra keys are the simple class name plus a suffix: "QiyuCustomerActivity_SOURCE" and
-     * "QiyuCustomerActivity_URL".
+     * Extra keys are the simple class name plus a suffix: "QiyuCustomerActivity_SOURCE",
+     * "QiyuCustomerActivity_URL" and "QiyuCustomerActivity_CUSTOM_INFO".
      */
     public static final String SOURCE_EXTRA = Intrinsics.stringPlus(TAG, "_SOURCE");
     public static final String URL_EXTRA = Intrinsics.stringPlus(TAG, "_URL");
+    /**
+     * Optional text handed to the agent as the consult source's custom information, such as an
+     * order summary. When it is missing or empty the fixed label is sent instead.
+     */
+    public static final String CUSTOM_INFO_EXTRA = Intrinsics.stringPlus(TAG, "_CUSTOM_INFO");
     public Bundle args;
     public ToolbarBinding2 binder;
     public final Lazy viewModel;
@@ -97,6 +102,10 @@
 
     public static final String getUrlExtra() {
         return URL_EXTRA;
+    }
+
+    public static final String getCustomInfoExtra() {
+        return CUSTOM_INFO_EXTRA;
     }
 
     public final DetailViewModel getViewModel() {
@@ -214,7 +223,13 @@
         } else {
             str = "未知页面";
         }
-        ServiceMessageFragment fragment = Unicorn.newServiceFragment("", new ConsultSource(string2, str, "自定义信息"), titleBarContainer);
+        // Caller-supplied custom info goes to the agent; a null args, a missing key or an empty
+        // value all fall back to the fixed label.
+        String customInfo = args != null ? args.getString(CUSTOM_INFO_EXTRA) : null;
+        if (customInfo == null || customInfo.isEmpty()) {
+            customInfo = "自定义信息";
+        }
+        ServiceMessageFragment fragment = Unicorn.newServiceFragment("", new ConsultSource(string2, str, customInfo), titleBarContainer);
         // Without a fragment there is nothing to show, so the error is logged and the activity
         // closes before any transaction runs.
         if (fragment == null) {
@@ -280,8 +295,24 @@
             context.startActivity(buildIntent(context, source, str));
         }
 
-        // Opens the Qiyu chat when enabled, otherwise falls back to the tickets page
+        /**
+         * Same as the three-argument launch, and additionally hands customInfo to the agent as
+         * the consult source's custom information.
+         */
+        public final void launch(Context context, String source, String str, String customInfo) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(source, "source");
+            context.startActivity(buildIntent(context, source, str, customInfo));
+        }
+
+        // The three-argument form sends no custom info, so the chat keeps its fixed label.
         public final Intent buildIntent(Context context, String source, String str) {
+            return buildIntent(context, source, str, null);
+        }
+
+        // Opens the Qiyu chat when enabled, otherwise falls back to the tickets page; customInfo
+        // only matters for the chat, the tickets page ignores it.
+        public final Intent buildIntent(Context context, String source, String str, String customInfo) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(source, "source");
             AppPreferences preferences = AppPreferences.getInstance();
@@ -298,6 +329,9 @@
                 if (str != null) {
                     bundle.putString(QiyuCustomerActivity.getUrlExtra(), str);
                 }
+                if (customInfo != null) {
+                    bundle.putString(QiyuCustomerActivity.getCustomInfoExtra(), customInfo);
+                }
                 intent.putExtras(bundle);
                 return intent;
             }
